The code for the empty send list repeats itself. Every section spells out the same long horizontal-margin call, and the title and description are two near-identical copies of one very long text call. The add button also looks up the same string twice under two names. Adjusting the margin or the text look means finding every copy, and one missed copy leaves the screen uneven. Please restructure the function so each of these is stated once. Sections, order, spacing, styles, the description's test tag and the function's signature must all stay as they are.

The empty send list is drawn as one column of sections: an optional notice, an optional disabled warning, an illustration, a title, a description and an add button. Each of these applies the standard horizontal margin by calling standardHorizontalMargin_WMci_g0 in full, with two zero floats, the composer, a change value and a closing 3. That makes six copies of a call whose arguments are mostly positional numbers, each wrapped across lines a little differently.

Only two things vary between the six: the modifier the margin is applied to, and the change value. The notice and both texts start from SizeModifiers.fillMaxWidth, the warning and the illustration from modifierCompanion, and the button from a semantics modifier. The change value is 6 for the first five and 0 for the button. The two zeros and the 3 never differ, so they say nothing at the place where they are written, yet a reader has to compare all six to find that out.

The texts are the heavier repetition. The title and the description each fetch a typography style, fetch the theme's text colour with the same arguments, and then make a TextViews.text call with seventeen arguments. Going through the two calls position by position, the string and the style differ, and the description wraps its modifier in a test tag. Everything else, from the TextAlignment of 3 to the final 130040, is the same. If someone changes the alignment of one and forgets the other, nothing in the code objects.

The button has a smaller case of the same thing. addSendKey and buttonLabel are both read from R.string.add_a_send, one feeding the remembered semantics block and the other the visible label. The two names suggest two different values, and there is only one. If someone later points one of them at another resource, the block and the label drift apart without any sign that this was meant.

I want a small private function for the margin and another for a text, with the sections calling them. The margin function takes the modifier, the change value and the composer. I keep the change value as a parameter and do not fix it at 6, because the button passes 0: its modifier is built during the run around a block that can be replaced. Passing 6 there would claim the modifier never changes, which is the sort of quiet behaviour shift this work must avoid.

The text function takes the string, the style, a test tag that may be null, and the composer. The colour is not a parameter, since both texts read the same theme colour, and one that both callers fill in identically would bring the repetition back. The tag is a parameter because only the description has one. With null the modifier goes through untouched, so the title does not pick up an empty tag it lacks today.

Another way would be to keep everything inline and only lift the shared modifier into a local variable. That works for the two texts, which share a starting modifier, but not for the illustration or the button, and it leaves both seventeen-argument calls standing. Going the other way, I could give every section a function of its own. The notice, the warning and the illustration each occur once, though, so moving them would shift code around without removing any repetition. I stop at what is actually repeated.

In this kind of runtime the order of calls on the composer matters as much as their arguments, so I check it explicitly. Today the title reads its string, then its typography, then the colour, then the margin, and then draws. With the text function, the string and the style are evaluated before the call, and inside it the colour comes before the margin. The sequence is the same, and the same holds for the description, where the tag is still applied after the margin.

The new functions open no group of their own. They are plain Java calls made from fixed positions inside the column, so the runtime should get the same calls in the same nesting as before. I put that in a comment above them, because someone may be tempted to wrap them in a restart group or call them from outside the column. The one composer call that goes away is the second lookup of the button string. It is unconditional today and its absence is unconditional afterwards, so the structure is still the same on every run.

A concrete case: no notice and sendFeatureDisabled false. At present the title calls the margin with fillMaxWidth, 0f, 0f, web, 6, 3 and passes the result straight to TextViews.text with the titleMedium style. Under the new code withStandardMargin receives fillMaxWidth and 6 and makes the margin call with exactly those six arguments. The tag is null, so the result goes on unchanged, and the text call gets titleMedium in the same position. The description gets bodyMedium and a modifier tagged EmptySendListText, as it does now.

A second case: sendFeatureDisabled true. The warning now applies the margin to modifierCompanion and then chains then(SizeModifiers.fillMaxWidth). That order is the reverse of the notice, which starts from the full-width modifier and puts the margin on it. I could make the two agree, but modifier order can affect layout, and nobody asked for a different layout. So the warning keeps margin first and width second, and the callout card still receives null, web, 0 and 4 after it. The illustration likewise keeps its size of 100 applied outside the margin.

For the button, buttonLabel is now what changedObject compares and what CapturedStringLambda captures. If the string is the same as on the previous run and the slot is filled, the remembered block is reused. If the string differs, for example after a language switch, the block is rebuilt with the new text. Both outcomes match today's, because addSendKey always held the same string. The lookup is probably a plain resource read with no side effect, so doing it once loses nothing.

Callers are not affected. The send screen calls SendEmptyState with a null notice, and RestartLambda calls it again from its stored arguments. The name, parameters and their order all stay, and both new functions are private. The opening comment gets a sentence on where shared margin and text settings live, so the next person changes them there and does not add a seventh copy. The comment on the description also needs rewording, as the colour is no longer chosen beside it.

A test should pin what a user or a test harness can observe. With the flag false and no notice, the title, the description and the button appear in that order, and the node tagged EmptySendListText holds the description. The title carries no such tag. With the flag true, the warning also appears above the illustration. A recomposition with the flag flipped and back again is worth including, since it would show any upset in the group structure. Beyond that, a rendering comparison of both states before and after is the most direct check that the margins have not moved.

@@ -4,6 +4,9 @@
  * title, a description and an add button that calls onAddSendClick. It follows the runtime's
  * restart-group protocol: it works out which arguments changed, skips the whole body when none
  * did, and on exit stores a RestartLambda so it can be run again with the same arguments.
+ *
+ * The horizontal margin shared by all sections and the look shared by the title and the description
+ * are each defined once, in the private functions below SendEmptyState.
  */
 package unnamed;
 
@@ -57,19 +60,17 @@
                 // The banner follows a 12-unit spacer, spans the full width with the standard
                 // horizontal margin, and shows the notice's header and body.
                 SpacerGroups.startWithSpacer(web, -1642188523, modifierCompanion, 12f, web);
-                NoticeBanner.render(notice.header, notice.body, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(
-                        SizeModifiers.fillMaxWidth,
-                        0f, 0f, web, 6, 3), web, 0);
+                NoticeBanner.render(notice.header, notice.body,
+                        withStandardMargin(SizeModifiers.fillMaxWidth, 6, web), web, 0);
                 web.end(false);
             }
             // The warning appears only when sendFeatureDisabled is true, using the same 12-unit
             // spacer, full width and standard margin as the notice.
             if (sendFeatureDisabled) {
                 SpacerGroups.startWithSpacer(web, -1641806603, modifierCompanion, 12f, web);
-                MiveraInfoCalloutCardKt.MiveraInfoCalloutCard(StringResources.stringResource(web, R.string.send_disabled_warning), ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(
-                                modifierCompanion,
-                                0f, 0f, web, 6, 3)
-                        .then(SizeModifiers.fillMaxWidth),
+                MiveraInfoCalloutCardKt.MiveraInfoCalloutCard(
+                        StringResources.stringResource(web, R.string.send_disabled_warning),
+                        withStandardMargin(modifierCompanion, 6, web).then(SizeModifiers.fillMaxWidth),
                         null, web, 0, 4);
                 web.end(false);
             } else {
@@ -83,52 +84,35 @@
             // The illustration is sized 100 after the standard horizontal margin is applied.
             EnumEntriesUtils.image(
                     RememberVectorPainterKt.rememberVectorPainter(R.drawable.ill_send, web, 0), null,
-                    SizeModifiers.size(ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(modifierCompanion,
-                            0f, 0f, web, 6, 3), 100f),
+                    SizeModifiers.size(withStandardMargin(modifierCompanion, 6, web), 100f),
                     null, null, 0f, web, 56, 120);
             Spacers.spacer(web, SizeModifiers.height(modifierCompanion, 24f));
             String title = StringResources.stringResource(web, R.string.send_sensitive_information_safely);
             MiveraTheme miveraTheme = MiveraTheme.INSTANCE;
-            TextStyleSpec titleMedium = miveraTheme.getTypography(web,
-                    6).getTitleMedium();
-            long titleColor = ThemeHelper.textColor(miveraTheme, web, 6);
-            FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
-            TextViews.text(title, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillMaxWidth, 0f,
-                    0f, web, 6, 3),
-                    titleColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleMedium, web, 0, 0,
-                    130040);
+            emptyStateText(title, miveraTheme.getTypography(web, 6).getTitleMedium(), null, web);
             Spacers.spacer(web, SizeModifiers.height(modifierCompanion, 12f));
             String description = StringResources.stringResource(web,
                     R.string.share_files_and_data_securely_with_anyone_on_any_platform);
-            TextStyleSpec bodyMedium = miveraTheme.getTypography(web,
-                    6).getBodyMedium();
-            long descriptionColor = ThemeHelper.textColor(miveraTheme, web, 6
-            );
-            // The description uses bodyMedium and the theme's text colour, like the title's
-            // titleMedium, and carries the test tag EmptySendListText.
-            TextViews.text(description,
-                    ObjectUtils.testTag(ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillMaxWidth,
-                            0f, 0f, web, 6, 3),
-                    "EmptySendListText"), descriptionColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    bodyMedium, web, 0, 0, 130040);
+            // The description differs from the title only in its bodyMedium style and in carrying
+            // the test tag EmptySendListText.
+            emptyStateText(description, miveraTheme.getTypography(web, 6).getBodyMedium(), "EmptySendListText", web);
             Spacers.spacer(web, SizeModifiers.height(modifierCompanion, 24f));
-            String addSendKey = StringResources.stringResource(web, R.string.add_a_send);
+            // The same string labels the button and goes into its semantics block.
             String buttonLabel = StringResources.stringResource(web, R.string.add_a_send);
             PainterHandle plusIcon = RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_plus_small, web, 0);
             // The semantics block captures the label and is remembered. It is rebuilt only when
             // that string changes or the slot is still empty, so recompositions reuse the same
             // instance.
-            boolean labelChanged = web.changedObject(addSendKey);
+            boolean labelChanged = web.changedObject(buttonLabel);
             Object semanticsBlock = web.rememberedValue();
             if (labelChanged || semanticsBlock == RememberedSentinel.EMPTY) {
-                semanticsBlock = new CapturedStringLambda(addSendKey, (byte) 12);
+                semanticsBlock = new CapturedStringLambda(buttonLabel, (byte) 12);
                 web.updateRememberedValue(semanticsBlock);
             }
             // dirty & 0x70 passes only onAddSendClick's change bits (32 or 16) on to the button.
             MiveraFilledButtonKt.MiveraFilledButton(buttonLabel, onAddSendClick,
-                    ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(SemanticsModifiers.semantics(modifierCompanion,
-                            (Block) semanticsBlock),
-                            0f, 0f, web, 0, 3),
+                    withStandardMargin(SemanticsModifiers.semantics(modifierCompanion, (Block) semanticsBlock),
+                            0, web),
                     plusIcon, false, false, null, null, null, web, dirty & 0x70 | 0x1000, 496);
             Spacers.spacer(web, ColumnWeights.weight(columnScope, 1f));
             // A final spacer sized by insetHeight keeps the content above that inset.
@@ -146,4 +130,25 @@
                     (byte) 5);
         }
     }
+
+    // The functions below open no group of their own. They must be called from fixed positions
+    // inside the column that SendEmptyState lays out.
+
+    // Adds the standard horizontal margin that every section uses. changed holds the change bits
+    // for modifier: callers pass 6 for a fixed modifier and 0 for one built during the run.
+    private static UiModifier withStandardMargin(UiModifier modifier, int changed, ComposerRuntime web) {
+        return ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(modifier, 0f, 0f, web, changed, 3);
+    }
+
+    // Draws one full-width text with the standard margin, the theme's text colour and the
+    // alignment shared by the title and the description. No tag is applied when testTag is null.
+    private static void emptyStateText(String text, TextStyleSpec style, String testTag, ComposerRuntime web) {
+        long color = ThemeHelper.textColor(MiveraTheme.INSTANCE, web, 6);
+        UiModifier textModifier = withStandardMargin(SizeModifiers.fillMaxWidth, 6, web);
+        if (testTag != null) {
+            textModifier = ObjectUtils.testTag(textModifier, testTag);
+        }
+        TextViews.text(text, textModifier, color, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                style, web, 0, 0, 130040);
+    }
 }
